Preparing the review-image tests repeats the same work: every picked image gets its own blank bitmap and its own PNG encoding, although all of them have identical content. The cost grows with the number of images picked, so the eleven-image case pays eleven times over. Setup should encode that content only once, while each pick remains a separate, valid PNG file under its present name.

The setup loop in `pickReviewImages` calls `image` once per pick, and `image` does two jobs: it creates a 64 by 48 `ARGB_8888` bitmap and compresses it as PNG straight into a file in the cache directory. Nothing is ever drawn on the bitmap, and the size, format and quality are constants. The only input that varies between calls is the file name, so each round encodes the same blank picture again.

Encoding is the part of this helper that does real computation, and it sits inside the loop. I want it to happen once, before the loop, with the resulting bytes handed to `image`, which then only writes a file. A static field holding the bytes would also spare the second test its encoding, but it would keep state alive across Robolectric tests for very little gain. A local variable has an obvious lifetime and leaves each test independent. Writing one file and pointing every `MediaData` at it would be cheaper still, but it would change the scenario: the user picks distinct images, and the upload code probably works from each file's path or name. So every pick keeps its own file.

With a count of 11, the present code creates eleven bitmaps, each with 64 × 48 × 4 = 12288 bytes of pixels at four bytes per pixel, and runs eleven PNG encodings to produce `pick1.png` to `pick11.png`. Afterwards there is one bitmap and one encoding, followed by eleven plain writes of the same array. With a count of 2, two encodings become one. In both cases the names, the cache directory, the `image/png` type and the order of the list stay as they are. The saving is modest in absolute terms because the picture is small, but setup no longer encodes more as the count rises.

The one input that would do slightly more work is a count of zero, where the present loop encodes nothing and the new code would encode once without using the result. Picking no images makes little sense for this helper, so I don't think a special case is worth having. The array is shared between the writes, but `image` only reads it, so no file can affect another. Writing the whole array in one call also replaces whatever sequence of smaller writes the encoder makes to the unbuffered `FileOutputStream`.

Encoding into memory needs `ByteArrayOutputStream` and its import; `FileOutputStream` stays for the files, still inside try-with-resources so that each one is closed before its `Uri` goes into the result. No new test is called for, since this is test setup and the picks handed back through `receiveResult` have the same count and the same kind of content. What has to hold is that the tests relying on this helper pass with their assertions untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -175,19 +176,30 @@
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(27, picker.requestCode);
 
-        ArrayList<MediaData> picked = new ArrayList<>();
+        // The picked images differ only in their file names, so their content is encoded once for all of them.
+        byte[] png = blankPng();
+        ArrayList<MediaData> picked = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
-            picked.add(new MediaData(MediaType.IMAGE, "image/png", Uri.fromFile(image(page, "pick" + i + ".png")), null, null, 0));
+            File file = image(page, "pick" + i + ".png", png);
+            picked.add(new MediaData(MediaType.IMAGE, "image/png", Uri.fromFile(file), null, null, 0));
         }
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
         return before;
     }
 
-    private static File image(Context context, String name) throws Exception {
+    /** The encoded bytes of a blank 64 by 48 image. */
+    private static byte[] blankPng() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes [content] to a file of its own, called [name], in the cache directory. */
+    private static File image(Context context, String name, byte[] content) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(content);
         }
         return file;
     }
